Tapping a top tab can send a malformed or stale request URL. If the tab's URL has no query string, the coordinates are glued on with "&" and no "?". A tab with no URL turns into the text "null&lon=…". Once coordinates become unknown, the coordinates from an earlier tap are still sent.

Each tap should build its URL from the tab's original URL:
- join the coordinates with the correct separator,
- leave a missing URL alone,
- drop coordinates that are no longer known.

Right now the click handler appends "&lon=" plus longitude plus "&lat=" plus latitude to `baseUrl`, but only when both `activity.latitude` and `activity.longitude` are non-null. That rule has three weak spots.

First, the "&" assumes `baseUrl` already has a query string. A tab URL such as "/api/list" becomes "/api/list&lon=121.4&lat=31.2". The server sees that as a different path with no parameters. Second, the string concatenation accepts a null `baseUrl` without complaint, so a tab without a URL sends the literal "null&lon=…". Third, when either coordinate is null the `setUrl` call is skipped. The existing comment admits the entity then keeps whatever it had, including coordinates appended on an earlier click. A location that has since been lost is still sent.

I want one place that derives the request URL from `baseUrl` on every click, and I want the click path to always assign its result. A private helper next to `onClick` fits, because the rule now has several branches.

The helper returns `baseUrl` unchanged when it is null or empty, or when either coordinate is null. Otherwise it picks the separator:
- nothing, when the URL already ends with "?" or "&",
- "?", when the URL contains no "?",
- "&", in every other case.

Because `onClick` now calls `entity.setUrl(buildTabUrl())` whenever a main listener exists, the entity passed to that listener can no longer hold onto a previously extended URL. The comment claiming it does is replaced, since it would become false. The field comment on `baseUrl` stays true as written. I keep the existing "lon" then "lat" order and the way the coordinate values are concatenated, so the parameter names and format the server reads do not change.

Two examples with longitude 121.4 and latitude 31.2:
- "/api/list?type=1" still gives "/api/list?type=1&lon=121.4&lat=31.2", the same as today.
- "/api/list" gives "/api/list?lon=121.4&lat=31.2" instead of "/api/list&lon=121.4&lat=31.2".

Now take a tab first tapped with those coordinates, then tapped again after latitude becomes null. Today the second tap still sends "/api/list?type=1&lon=121.4&lat=31.2". With the helper it sends "/api/list?type=1".

One difference callers can notice: with a null URL, `activity.tabUrl` and the entity's URL are now null rather than a "null&lon=…" string. The listener probably handles a null URL no worse than it handles an unusable one, but that still has to be checked. An empty URL is passed through as empty.

Tests should pin down each case:
- the three separator cases,
- a null and an empty `baseUrl` with known coordinates,
- stale coordinates being dropped when either coordinate turns null between clicks,
- repeated clicks with the same coordinates yielding an identical URL rather than a growing one.

@@ -58,11 +58,9 @@
         }
 
         if (activity.mainListener != null) {
-            // If either coordinate is missing, entity keeps whatever URL it had before, including
-            // coordinates appended on an earlier click.
-            if (activity.latitude != null && activity.longitude != null) {
-                entity.setUrl(baseUrl + "&lon=" + activity.longitude + "&lat=" + activity.latitude);
-            }
+            // The URL is rebuilt from baseUrl on every click, so coordinates appended on an earlier
+            // click do not linger once either coordinate becomes unknown.
+            entity.setUrl(buildTabUrl());
             // tabUrl and currentTabEntity are updated only when a main listener exists.
             activity.tabUrl = entity.getUrl();
             activity.mainListener.onMainAction(entity, activity.cityText.getText().toString(), 1);
@@ -70,4 +68,25 @@
         }
         activity.hintText.setText(entity.getTitle());
     }
+
+    /**
+     * Returns baseUrl with the current coordinates appended, or baseUrl unchanged when there is no
+     * URL to extend or either coordinate is missing. The coordinates are joined with "?" when the
+     * URL has no query yet, and with no separator when it already ends with "?" or "&".
+     */
+    private String buildTabUrl() {
+        if (baseUrl == null || baseUrl.isEmpty()
+                || activity.latitude == null || activity.longitude == null) {
+            return baseUrl;
+        }
+        String separator;
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + "lon=" + activity.longitude + "&lat=" + activity.latitude;
+    }
 }
